When a page's fade is interrupted by the opposite fade, it jumps instead of turning around. A page popped while still fading in snaps to fully shown and then fades out from 1. A page pushed again while fading out snaps to invisible and fades in from 0. Both produce a visible flash or blink whenever the user backs out of a screen, or reopens one, faster than its fade. An interrupted fade should continue from the position it had reached, in the new direction. Fades that start from a settled state should behave as they do now.

Page tracks its fade with two things: `startTime`, the wall-clock moment the current fade began, and `progress`, which `stepProgress` recomputes on every frame from `now - startTime` divided by the relevant duration. In the backward case it inverts the result. `setState` is the only place that starts a fade. Entering 1 sets `startTime` to the current time and `progress` to 0. Entering 4 sets `startTime` to the current time and falls through to set `progress` to 1. Any other state sets `progress` to 1.

The problem is that `setState` never checks which state it is leaving. Moving from a settled state (2, 3 or 5) into a fade is fine. Moving from 1 straight into 4, or from 4 straight into 1, is not.

Suppose a page is popped while it is still fading in. `pop` goes through `replacePage`, and GameView probably moves the page into state 4 from there. Then `setState(4)` throws away the partial fade. A page that was 40% visible is drawn fully opaque on the next frame and then fades out over the whole `fadeOutTime`. The reverse case is a page that is fading out and gets pushed again. Its `progress` drops to 0, so it vanishes for a frame and then climbs back over the whole `fadeInTime`. Both cases are easy to hit by tapping back and forward quickly. Every child also receives the same jump, because `update` passes `progress` to each widget.

Here is a concrete case with `fadeInTime` 500 and `fadeOutTime` 400. The page enters 1 at t=0 and is popped at t=200, when its fade-in position is 200/500 = 0.4. Under the present lines `setState(4)` sets `startTime` to 200 and `progress` to 1. At t=300, `stepProgress` gives 1 − 100/400 = 0.75. The page jumps from 0.4 up to 1 and only reaches 0 at t=600. What I want is for the page to carry on from 0.4 and reach 0 after 0.4 × 400 = 160 ms, at t=360.

I fix this inside `setState` rather than elsewhere, because `setState` is the only place that starts a fade. I remember the old state before overwriting it. If the old state was a fade (1 or 4), I work out the position that fade has reached at the current time. When the new state is the opposite fade, I continue from that position.

The position cannot simply be read from the `progress` field. `progress` is only refreshed in `update`, and `setState` can be called between frames, so the field may lag by up to a frame. It may also still show a value below 1 when a fade-in has already run past its end but `activatePage` has not fired yet. So I compute the position from the clock, using the same formula `stepProgress` uses, and clamp it to 0..1.

To avoid writing that formula twice, I move it into a small private helper, `fadePosition`. It takes the duration, the time and the direction, and returns the unclamped position without changing `progress`. `stepProgress` then sets `progress` from the helper and keeps its own end test and clamping exactly as they are. Its documented example still holds. With duration 500 and 250 ms elapsed, the helper returns 0.5 either way. At 600 ms it returns 1.2 forward or −0.2 backward, and `stepProgress` clamps those to 1 and 0 and returns false.

To continue a fade from position p, I keep the existing forward and backward formulas and shift `startTime` back. For a fade-in resumed at p, `startTime = now − p × fadeInTime`, so that (now − startTime)/fadeInTime equals p at once. For a fade-out resumed at p, the backward formula is 1 − elapsed/fadeOutTime, so `startTime = now − (1 − p) × fadeOutTime`. In both cases I also set `progress` to p right away. That way a page drawn before its next `update` already shows the resumed value and not a stale one.

The reverse direction follows the same arithmetic. Take a page fading out with `fadeOutTime` 400 that starts at t=0 and is pushed again at t=100. Its position is 1 − 100/400 = 0.75. The new `startTime` is 100 − 0.75 × 500 = −275. At t=100, `stepProgress` gives 375/500 = 0.75, so there is no jump. The fade-in finishes when elapsed reaches 500, at t=225, so the remaining 0.25 takes 125 ms. Under the present lines the page would drop to 0 at t=100 and need the full 500 ms.

Zero durations need a check. If the page is fading in with `fadeInTime` 0, the helper reports position 1. Reversing into a fade-out then starts from 1 with `startTime` equal to now, which is an ordinary full fade-out. If the target duration is 0, the shift is also 0. The next `stepProgress` call takes its no-duration branch and ends the fade on that frame, activating or finishing the page as it does today. Casting the offset to long truncates at most a millisecond, which is not visible.

The settled cases stay exactly as they are. Entering 1 from 2, 3 or 5 still sets `startTime` to the current time with `progress` 0. Entering 4 from 2 or 3 still sets `startTime` with `progress` 1. Every other target still sets `progress` to 1. Setting the current state again still does nothing, including `onStateChanged`, because the `state != newState` guard stays outside everything. I read the clock once and use that value for both the position and the new `startTime`, so the two cannot drift apart between two calls.

I considered a different approach: leave `setState` alone and have GameView keep a popped page in 1 until its fade-in finishes. That would delay the pop, which is not what the user asked for. It would also put Page's own timing knowledge into the manager. Another option is to reset only `progress` and leave `startTime` as it is. That is wrong, because `stepProgress` recomputes `progress` from `startTime` on the very next frame, so the jump would return one frame later.

Some comments have to change. The `setState` Javadoc currently says that entering 1 restarts with progress 0 and entering 4 restarts with progress 1. That becomes false for a reversal, so I rewrite it to describe both the settled case and the turn-around case. I also add a sentence to the class Javadoc next to the state list, so that anyone reading about states 1 and 4 learns that they can hand over mid-fade. The `progress` field and `update` keep their current comments, which remain accurate.

A test should pin down several things. Pushing at t=0 and popping at t=200 with timings 500/400 should give `progress` 0.4 right after the pop and about 0.15 at t=300, and `finishPage` should be reached by t=360. The mirror case should resume at 0.75. A fade-in that has run past its end but has not been updated should reverse from 1, not from some value above 1. A fade started from 2, 3 or 5 should still start from 0 or 1 as before. Repeating `setState` with the current state should neither restart the clock nor call `onStateChanged`.

@@ -15,7 +15,8 @@
 
 /**
  * Screen layer with states 1 fading in, 2 active (gets touches), 3 shown under an overlay page, 4
- * fading out, and 5 hidden (not drawn or updated).
+ * fading out, and 5 hidden (not drawn or updated). A fade that is interrupted by the opposite one
+ * turns around from the position it had reached.
  */
 public abstract class Page {
 	/**
@@ -85,21 +86,50 @@
 	}
 
 	/**
-	 * Entering 1 restarts the clock with progress 0 and entering 4 restarts it with progress 1;
-	 * any other state sets progress to 1. Setting the current state again does nothing,
-	 * onStateChanged included.
+	 * Entering 1 from a settled state restarts the clock with progress 0 and entering 4 from a
+	 * settled state restarts it with progress 1. Entering 1 from 4, or 4 from 1, keeps the fade
+	 * position reached so far and moves the clock so the new fade continues from there. Any other
+	 * state sets progress to 1. Setting the current state again does nothing, onStateChanged
+	 * included.
 	 */
 	protected final void setState(int newState) {
 		if (state != newState) {
+			int oldState = state;
+			long now = System.currentTimeMillis();
+			// Position of the running fade at this moment, read from the clock because progress
+			// is only refreshed in update and may be a frame behind.
+			float reached = 1.0F;
+			if (oldState == 1) {
+				reached = fadePosition(fadeInTime, now, true);
+			} else if (oldState == 4) {
+				reached = fadePosition(fadeOutTime, now, false);
+			}
+			if (reached < 0.0F)
+				reached = 0.0F;
+			else if (reached > 1.0F)
+				reached = 1.0F;
 			state = newState;
 			switch (state) {
 			case 1:
-				startTime = System.currentTimeMillis();
-				progress = 0;
+				if (oldState == 4) {
+					// Turn the fade-out around instead of dropping to invisible.
+					progress = reached;
+					startTime = now - (long) (reached * fadeInTime);
+				} else {
+					startTime = now;
+					progress = 0;
+				}
 				break;
 			case 4:
-				startTime = System.currentTimeMillis();
-				// falls through
+				if (oldState == 1) {
+					// Turn the fade-in around instead of jumping to fully shown.
+					progress = reached;
+					startTime = now - (long) ((1.0F - reached) * fadeOutTime);
+				} else {
+					startTime = now;
+					progress = 1;
+				}
+				break;
 			default:
 				progress = 1;
 				break;
@@ -109,18 +139,25 @@
 	}
 
 	/**
+	 * Fade position at now for a fade of the given duration started at startTime, not clamped
+	 * and without touching progress. A duration of 0 or less counts as already over.
+	 */
+	private float fadePosition(long duration, long now, boolean isForward) {
+		float position;
+		if (duration > 0) {
+			position = (float) (now - startTime) / (float) duration;
+		} else {
+			position = 1.0F;
+		}
+		return isForward ? position : 1 - position;
+	}
+
+	/**
 	 * Returns false once the fade is over. Example: duration 500 and 250 ms elapsed gives 0.5
 	 * either way; 600 ms gives 1.2 forward, clamped to 1, or -0.2 backward, clamped to 0.
 	 */
 	private boolean stepProgress(long duration, long now, boolean isForward) {
-		if (duration > 0) {
-			progress = (float) (now - startTime) / (float) duration;
-		} else {
-			progress = 1.0F;
-		}
-		if (!isForward) {
-			progress = (1 - progress);
-		}
+		progress = fadePosition(duration, now, isForward);
 		if (isForward && progress >= 1.0F || !isForward && progress <= 0.0F) {
 			if (progress < 0.0F)
 				progress = 0.0F;
